The payment popup tells its listener which method a row click picks, but a click on the pay button always reports -1. Whatever page handles the payment has to remember the last row click itself. If the user pays straight away with the default WeChat tick, it has no row click to remember at all. The caller also cannot ask the popup which method is ticked, or tick one itself, for example to restore the user's last choice. A pay click should report the ticked method with the same codes the rows use. Close should still report -1.

Today the popup keeps its payment choice only in the selected flags of two image views. initPublic ticks `selected_wechat`. The two row cases in onClick swap the ticks and set `data` to 1 for the Alipay row or 2 for the WeChat row. Every other click, close and pay alike, falls to the default branch and reaches `itemClickListener.onItemClick(v, data, -1)` with `data` still -1. The class has no field holding the choice and no way for anyone outside to read it.

The gap shows most clearly at the moment that matters. The user opens the window, sees WeChat ticked and taps pay. Today the listener gets onItemClick(tv_pay view, -1, -1). It has never seen a row click, so it cannot tell from what it received that WeChat was meant. Only by hard-coding "WeChat unless told otherwise" can it guess right, and that duplicates a default that belongs to this class. Now take a user who taps the Alipay row and then pay. Today the listener gets (row, 1, -1) followed by (tv_pay, -1, -1). It must have stored the 1 from the first call to act on the second.

I want the choice to live in one place in this class. That means an int field, `selectedPayType`, starting at WeChat to keep the existing default. Two public constants, `PAY_TYPE_ZHIFUB = 1` and `PAY_TYPE_WECHAT = 2`, name the values the listener already receives, so nothing changes in what the row clicks report. A private `updateSelection()` sets both image views from that field. initPublic calls it in place of ticking `selected_wechat` directly. It also clears `selected_zhifub` explicitly instead of relying on whatever the layout declares.

With the state in a field, the pay click can simply carry it. I add a `case R.id.tv_pay` that sets `data = selectedPayType`. Close stays in the default branch and still reports -1. Under the new lines, the first example gives onItemClick(tv_pay view, 2, -1). The second gives (row, 1, -1) and then (tv_pay, 1, -1). The row clicks report exactly what they report now.

For the caller, I add `getSelectedPayType()` and `setSelectedPayType(int)`. The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silently ignored bad value would leave the window showing one tick while the caller believes another is chosen. The setter deliberately does not call the listener. It is a programmatic preset, and firing onItemClick from it would make the fragment react as if the user had tapped a row. The row cases in onClick go through the same setter and then report to the listener themselves, so the tick logic is written once.

I considered deriving the choice from `selected_zhifub.isSelected()` instead of keeping a field. That would avoid new state. But it treats view flags as the model and leaves room for both ticks to disagree if anything else ever touches them. One int that drives both views is simpler to reason about and to test.

I also considered giving the pay button its own callback interface. The popup already speaks to its owner through OnRecyclerViewItemClickListener, which the fragment implements. The owner builds the popup with `new PayWindow(this, rootView)`, sets the price, shows it and later calls `cancel()`. Keeping that single contract means the constructor and those calls compile and behave as before, and no second listener needs wiring.

The one difference a caller notices is the `data` value for the pay button: the ticked method instead of -1. The listener tells clicks apart by `v.getId()`, and the comment in onClick says the same. The fragment probably ignores `data` in its pay branch, but that still has to be checked. If it does read it, this is exactly the information it was missing. I update the comment in onClick so it no longer claims that pay reports -1, and I extend the class header to describe the pay click.

Some edge cases need thought. Tapping the already-ticked row still reaches the listener with its code, as it does now. Re-setting the same value is harmless. After `cancel()` the popup reference is null, but the image views and `selectedPayType` remain, so the getter still answers correctly. `getSelectedPayType()` reports the last choice even after the window is gone, which suits a caller that reads the choice while handling the pay click and then cancels. Calling the setter before `show()` works because the views exist from the constructor onward.

The field initialiser runs before the constructor body, so `selectedPayType` is already WeChat when initPublic calls `updateSelection()`. The two constants are compile-time ints, so they can also appear in the fragment's own switch statements if it wants them.

I leave setPriceText, show and the window flags in the constructor as they are. The price text and the outside-touch behaviour have nothing to do with the choice, and mixing them in would blur the purpose.

A test should pin down several things. A fresh window reports WeChat from the getter, with only the WeChat tick selected. An Alipay row click reports 1, flips both ticks and changes the getter. A pay click reports whatever the getter returns, including 2 when no row was tapped. A close click still reports -1. `setSelectedPayType` changes the ticks without any listener call. An unknown value such as 0 or 3 throws and leaves the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup from price_window_layout where the user picks a payment
  * method, with WeChat selected at first. Every click on the close, pay, Alipay or WeChat views
- * reaches the listener; only the two method rows change which tick image is selected. After cancel
- * the window reference is null.
+ * reaches the listener; only the two method rows change which tick image is selected. A pay click
+ * carries the ticked method, and the caller can read or preset that choice. After cancel the window
+ * reference is null, but the last choice can still be read.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.util;
 
@@ -20,12 +21,19 @@
 
 public class PayWindow implements OnClickListener{
 	
+	/** Alipay, as passed to the listener and returned by getSelectedPayType() */
+	public static final int PAY_TYPE_ZHIFUB = 1;
+	/** WeChat, as passed to the listener and returned by getSelectedPayType() */
+	public static final int PAY_TYPE_WECHAT = 2;
+
 	private ImageView selected_zhifub;
 	private ImageView selected_wechat;
 	private PopupWindow priceWindow;
 	private OnRecyclerViewItemClickListener itemClickListener;
 	private View rootView;
 	private TextView tv_price;
+	// The method whose tick is shown; WeChat until the user or the caller picks another.
+	private int selectedPayType = PAY_TYPE_WECHAT;
 
 	public PayWindow(OnRecyclerViewItemClickListener itemClickListener, View rootView) {
 		this.itemClickListener = itemClickListener;
@@ -54,8 +62,16 @@
 		view.findViewById(R.id.wechat_layout).setOnClickListener(this);
 		selected_zhifub = (ImageView) view.findViewById(R.id.selected_zhifub);
 		selected_wechat = (ImageView) view.findViewById(R.id.selected_wechat);
-		selected_wechat.setSelected(true);
+		updateSelection();
 		tv_price = (TextView) view.findViewById(R.id.tv_price);
+	}
+	
+	/**
+	 * show the tick image of the selected method and clear the other one
+	 */
+	private void updateSelection(){
+		selected_zhifub.setSelected(selectedPayType == PAY_TYPE_ZHIFUB);
+		selected_wechat.setSelected(selectedPayType == PAY_TYPE_WECHAT);
 	}
 	
 	/**
@@ -68,6 +84,26 @@
 	}
 	
 	/**
+	 * get the payment method that is ticked now
+	 * @return PAY_TYPE_ZHIFUB or PAY_TYPE_WECHAT
+	 */
+	public int getSelectedPayType(){
+		return selectedPayType;
+	}
+	
+	/**
+	 * tick a payment method without telling the listener, e.g. to restore the user's last choice
+	 * @param payType PAY_TYPE_ZHIFUB or PAY_TYPE_WECHAT
+	 */
+	public void setSelectedPayType(int payType){
+		if(payType != PAY_TYPE_ZHIFUB && payType != PAY_TYPE_WECHAT){
+			throw new IllegalArgumentException("unknown pay type: " + payType);
+		}
+		selectedPayType = payType;
+		updateSelection();
+	}
+	
+	/**
 	 * show the window
 	 */
 	public void show() {
@@ -76,19 +112,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// data is 1 for the Alipay row, 2 for the WeChat row and -1 for close or pay. The listener
-		// tells those apart by v.getId().
+		// data is 1 (PAY_TYPE_ZHIFUB) for the Alipay row, 2 (PAY_TYPE_WECHAT) for the WeChat row,
+		// the ticked method for pay and -1 for close. The listener tells those apart by v.getId().
 		int data = -1;
 		switch (v.getId()) {
 		case R.id.zhifb_layout:
-			selected_wechat.setSelected(false);
-			selected_zhifub.setSelected(true);
-			data = 1;
+			setSelectedPayType(PAY_TYPE_ZHIFUB);
+			data = PAY_TYPE_ZHIFUB;
 			break;
 		case R.id.wechat_layout:
-			selected_zhifub.setSelected(false);
-			selected_wechat.setSelected(true);
-			data = 2;
+			setSelectedPayType(PAY_TYPE_WECHAT);
+			data = PAY_TYPE_WECHAT;
+			break;
+		case R.id.tv_pay:
+			data = selectedPayType;
 			break;
 
 		default:
